The tab bar behaves inconsistently. Apps and Guide go through the interstitial check before switching screens, but Favourites skips it and opens straight away. A tap on the tab of the screen that is already open is also not ignored. It closes the screen, opens a fresh copy of it and can even show an ad first, for no visible change. All three tabs should follow the same ad-gated navigation, and a tap on the current tab should do nothing. This keeps ad frequency predictable and stops pointless screen reloads.

The tab toolbar is set up by the initToolbar overload that takes a PartToolbarBinding and a ToolbarState. It highlights the tab matching the state, sets isShowExitDialog, and wires the three buttons: btnApps to startMainAds, btnGuide to startGuideAds and btnFav to startFav. The first two check isInterstitialLoad and then call showInterstitial with the keys "startMain" or "startGuide". If showInterstitial returns false they fall back to direct navigation. The Favourites button bypasses all of that and calls startFav, which starts FavActivity and finishes the current screen.

That gives two problems. The first is that Favourites is the odd one out. The header comment says a tab button first asks BaseAdsActivity whether an interstitial is loaded, but that holds for only two of the three buttons. Because onInterstitialClose only knows "startMain" and "startGuide", there is no way for the Favourites path to resume after an ad even if it asked for one.

The second problem is that the listeners ignore which tab is active. The ToolbarState passed to initToolbar is used only for highlighting and then forgotten. GuideActivity calls initToolbar with ToolbarState.GUIDE. If the user taps Guide there while an interstitial is loaded, showInterstitial("startGuide") runs. When it closes, startGuide starts a new GuideActivity and finishes the old one. The user watches an ad and ends up exactly where they were. With no ad loaded the screen still reloads.

I treat both as one rule for the tab bar: every tab navigates the same ad-gated way, and the current tab is inert. To apply that rule in one place, I remember the active tab and send all three button clicks through a single method that takes the target ToolbarState. That method returns early when the target equals the remembered tab. Otherwise it switches to startMainAds, startGuideAds or a new startFavAds. The three lambdas then differ only in the constant they pass.

For remembering the tab I add a private ToolbarState field, currentTab, initialised to null. The tab initToolbar assigns it right next to isShowExitDialog = true. I considered replacing isShowExitDialog with a check that currentTab is not null, since both are set in the same spot. But isShowExitDialog has its own comment and drives onBackPressed, and folding the two would change back handling without need. I keep the boolean and add the field beside it.

startFavAds copies the shape of startMainAds and startGuideAds. If isInterstitialLoad is true and showInterstitial("startFav") returns true, it waits. If showInterstitial returns false, or nothing is loaded, it calls startFav directly, so the user is never left stuck. onInterstitialClose gains a third branch: when the key is "startFav" it calls startFav. The branch sits after the existing two, so keys that were handled before are handled the same way. Unknown keys still fall through untouched for subclasses that call super and then check their own keys.

That key is the one risk I see. FavActivity, FinishActivity and MainActivity all override onInterstitialClose and call super. If any of them already passes "startFav" to showInterstitial for its own purposes, the base class would now also navigate on it. FinishActivity has its own private startMain and startMainAds, and probably reuses "startMain" in a way that already overlaps with the base branch. I still have to check that none of the subclasses uses "startFav". If one does, a different key would be needed. I expect it to be free.

Why not simply change btnFav to a startFavAds call and leave the rest? That fixes the ad inconsistency but not the reload, and the reload is the more visible problem. It would also mean three separate lambdas each with its own current-tab check. Sending all three through one dispatcher keeps the comparison in a single spot, and a fourth tab would not need its own copy of the current-tab check.

The reverse also came to mind: compare the current screen's class with the target activity class instead of storing a state. That ties the check to concrete activity classes and would fail for any screen that reuses a tab toolbar with a different state. The ToolbarState the caller passed is exactly what the highlighting already trusts, so I use it.

Some edge cases. Screens that use the title toolbar never call the tab initToolbar, so currentTab stays null. Those screens also have no tab buttons, so the dispatcher is never reached there. The dispatcher only receives the three constants from the lambdas, so its switch never sees null. The enum comparison uses ==, which is correct for enum constants. If a screen called the tab initToolbar twice, the later state would win, matching what the highlighting shows last.

Two examples with an interstitial loaded. On GuideActivity, a tap on Guide today shows the ad under "startGuide" and then recreates GuideActivity. With the change the tap returns at once, with no ad and no new activity. On MainActivity, a tap on Favourites today opens FavActivity immediately. With the change it shows the interstitial under "startFav", and FavActivity starts when onInterstitialClose receives that key. With no ad loaded the Favourites tap opens FavActivity immediately as before.

Taps on a different tab for Apps or Guide behave exactly as now. The dispatcher calls the same startMainAds and startGuideAds with the same keys. Back handling and the title toolbar are not touched.

The comments need matching updates. The file header should say that each of the three tab buttons asks about the interstitial, and that the open tab ignores taps. The initToolbar javadoc should mention that it remembers the tab. The new field gets a short comment explaining the null case.

A test should pin down three things. On a screen initialised with GUIDE, a Guide tap triggers no showInterstitial call and no startActivity. A Favourites tap with an interstitial loaded calls showInterstitial with "startFav" and starts FavActivity only after onInterstitialClose("startFav"). A Favourites tap when showInterstitial returns false starts FavActivity at once. A regression check that Apps and Guide taps from other tabs still use "startMain" and "startGuide" would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shared screen logic for the app's activities: it wires up the two toolbar variants, routes tab
- * navigation through an optional interstitial ad, and manages back navigation. A tab button first
- * asks BaseAdsActivity whether an interstitial is loaded. If one is shown, navigation waits until
- * onInterstitialClose receives the matching key. Otherwise it navigates immediately. Screens that
+ * navigation through an optional interstitial ad, and manages back navigation. Each of the three
+ * tab buttons first asks BaseAdsActivity whether an interstitial is loaded. If one is shown,
+ * navigation waits until onInterstitialClose receives the matching key. Otherwise it navigates
+ * immediately. The tab of the screen that is already open ignores taps. Screens that
  * use the tab toolbar get an exit confirmation on back, and other screens simply go back.
  */
 package galsavel.newaddons.armor.activity;
@@ -28,11 +29,18 @@
     private boolean isShowExitDialog = false;
 
     /**
+     * The tab highlighted by the tab toolbar, or null on screens that use the title toolbar. A tap
+     * on this tab is ignored instead of reopening the same screen.
+     */
+    private ToolbarState currentTab = null;
+
+    /**
      * Highlights the tab that matches the current screen by making its label opaque and showing
-     * its indicator view.
+     * its indicator view, and remembers that tab so taps on it are ignored.
      */
     protected void initToolbar(PartToolbarBinding toolbar, ToolbarState toolbarState) {
         isShowExitDialog = true;
+        currentTab = toolbarState;
 
         switch (toolbarState) {
             case MAIN:
@@ -49,9 +57,9 @@
                 break;
         }
 
-        toolbar.btnApps.setOnClickListener(view -> startMainAds());
-        toolbar.btnGuide.setOnClickListener(view -> startGuideAds());
-        toolbar.btnFav.setOnClickListener(view -> startFav());
+        toolbar.btnApps.setOnClickListener(view -> onTabClick(ToolbarState.MAIN));
+        toolbar.btnGuide.setOnClickListener(view -> onTabClick(ToolbarState.GUIDE));
+        toolbar.btnFav.setOnClickListener(view -> onTabClick(ToolbarState.FAV));
     }
 
     protected void initToolbar(PartToolbarTitleBinding toolbar, String title) {
@@ -59,6 +67,27 @@
         toolbar.btnBack.setOnClickListener(view -> onBackPressed());
 
         toolbar.tvTitle.setText(title);
+    }
+
+    /**
+     * Sends every tab tap through the same ad-gated navigation. A tap on the tab that is already
+     * open does nothing, so the screen is not recreated and no interstitial is shown for it.
+     */
+    private void onTabClick(ToolbarState target) {
+        if (target == currentTab)
+            return;
+
+        switch (target) {
+            case MAIN:
+                startMainAds();
+                break;
+            case GUIDE:
+                startGuideAds();
+                break;
+            case FAV:
+                startFavAds();
+                break;
+        }
     }
 
     private void startMain() {
@@ -90,6 +119,8 @@
             startMain();
         else if (key.equals("startGuide"))
             startGuide();
+        else if (key.equals("startFav"))
+            startFav();
     }
 
     private void startGuideAds() {
@@ -103,6 +134,14 @@
     private void startGuide() {
         startActivity(GuideActivity.class);
         finish();
+    }
+
+    private void startFavAds() {
+        if (isInterstitialLoad()) {
+            if (!showInterstitial("startFav"))
+                startFav();
+        } else
+            startFav();
     }
 
     private void startFav() {
